A shipping cost whose "from" bound is given above its "to" bound reports that reversed range as is. Such a bracket can match no value. When both bounds are set, the range should always read lowest first, whatever order callers supplied.

Today `v_from` and `v_to` are stored exactly as they arrive, from the ten-argument constructor, the setters or JSON binding. The getters hand them back unchanged. The field comment even says that nothing checks the order. A request such as v_from 10.0 with v_to 5.0 therefore comes back from `getV_from` as 10.0 and from `getV_to` as 5.0. Whatever probably tests a value against that bracket ends up with an empty interval. Create/update requests and the detail and list results share this class, so a reversed pair entered once can flow through every path.

I could reject reversed values in the setters. But Jackson calls the setters one at a time, in whatever order the JSON lists the properties. On an object that already holds values, the first setter can see a temporarily inverted pair and fail although the final pair is fine. Swapping inside the setters has the same ordering problem. Reading the range in the getters avoids this. They only compare once both values are present, so the order of assignment no longer matters. Serialization also goes through the getters, so outgoing JSON shows the ordered pair. Subclasses reach the fields only through these accessors because the fields are private. I keep the stored fields untouched and let one private helper decide whether the pair is reversed. I name the helper without an `is` prefix and keep it private so it cannot show up as a bean property.

The swap happens only when both values are non-null and `v_from` is strictly greater than `v_to`. An open bound (one side null) is returned as is. Equal bounds stay as they are. NaN fails the comparison, so it is also returned unchanged. The field comment has to change, because it would otherwise still claim that nothing looks at the order.

With v_from 10.0 and v_to 5.0, the getters now return 5.0 and 10.0. With v_from null and v_to 5.0, they return null and 5.0, just as before. A test should pin down both of these cases, plus equal bounds and setting `v_to` before `v_from`.

@@ -25,8 +25,9 @@
      */
     private Long id_customer_list_def;
     /**
-     * Both bounds are boxed and may be null independently; nothing here checks that v_from is
-     * below v_to.
+     * Both bounds are boxed and may be null independently. When both are set but given in reverse
+     * order, the getters report them swapped so that v_from is never above v_to; the stored values
+     * stay as they were set.
      */
     private Double v_from;
     private Double v_to;
@@ -115,7 +116,7 @@
     @ApiModelProperty("From.")
     public Double getV_from()
     {
-        return v_from;
+        return rangeReversed() ? v_to : v_from;
     }
 
     public void setV_from(Double v_from)
@@ -126,7 +127,15 @@
     @ApiModelProperty("To.")
     public Double getV_to()
     {
-        return v_to;
+        return rangeReversed() ? v_from : v_to;
+    }
+
+    /**
+     * True when both bounds are set and v_from lies above v_to.
+     */
+    private boolean rangeReversed()
+    {
+        return v_from != null && v_to != null && v_from.doubleValue() > v_to.doubleValue();
     }
 
     public void setV_to(Double v_to)
